Overlapping loads in the order-task list can mix up pages. Each load is two chained requests, and the second one reads whatever page the most recent first request stored, not the page of its own load. If a load starts while another is still pending, rows can be appended twice or attached to the wrong page. A late failure of the older load can also stop the newer load's spinner or wind pageNo back. Only the most recent load should change the list, the page counter and the refresh indicator. Anything an older load returns should be ignored.

Today a load runs as two chained POSTs. getGrabData parses its response into the field grDataList and then calls getBaseProfile with only the joined creator ids and the pull-up flag. getBaseProfile's success callback then iterates grDataList, attaches the profiles, and either appends grDataList to add_data_list or replaces the list with it. The page goes from the first request to the second only through that shared field. Nothing ties a profile response to the page that produced its ids.

That is fine while only one load is in flight, but nothing ensures that. onResume calls registerListener every time, and registerListener ends with grabListView.autoRefresh(). That probably starts a pull-down load whether or not a previous load has finished. So a user who pulls up, opens a detail screen and comes back can easily have a pull-up and a pull-down pending at once.

Here is one concrete interleaving. The pull-up for page 2 returns tasks [C, D], writes grDataList = [C, D] and fires its profile request. The pull-down then returns page 1 as [A, B] and overwrites grDataList with [A, B]. When the pull-up's profile response arrives, grabRefreshFlag is true and adapter is not null, so it appends grDataList, which is now [A, B]. Page 2 is never shown, and its profiles were fetched for C and D but looked up for A and B, so those rows get null userBaseInfo. If the pull-down's profile response lands before the pull-up's, the list ends as [A, B, A, B].

The failure callbacks have a related problem. Both call grabListView.onRefreshComplete() and decrement GrabFragment.this.pageNo when grabRefreshFlag is set and pageNo is above 1. The decrement is meant to undo the increment of their own pull-up, but by the time they run pageNo may belong to a newer load. Suppose a pull-up for page 3 is pending, a pull-down resets pageNo to 1, and a fresh pull-up moves it to 2. If the old page-3 request then fails, pageNo drops to 1, and the next pull-up asks for page 2 a second time. The stale failure also hides the refresh indicator while the current load is still running.

The fix has two parts. First, the page must travel with its own load instead of through the field. The success callback of getGrabData keeps its parsed list in a final local and hands it to the profile step. The profile callback attaches profiles to that list and adds that list to add_data_list. Second, every load gets a number. getGrabData takes the next value of a counter field, and its callbacks and the profile callbacks capture that value. Each of the four callbacks first checks whether its number is still the latest and returns at once if not. A superseded load therefore does nothing at all. It does not touch the list, the indicator, pageNo, or the toasts.

Passing the list along is not enough on its own. A stale pull-up would still append its page, correctly paired with its profiles, after a newer pull-down had replaced the list, and stale failures would still move pageNo. The counter alone would stop the failures, but the field handoff is fragile, so I fix both.

I also considered cancelling the older request, or skipping the new load while one is pending. Cancelling would need request handles from HttpUtils_2 that this file does not use today. Skipping would make the autoRefresh in onResume silently do nothing after a stale pull-up, which is worse than letting the newest load win. A simple int compared on the main thread is enough, because these xUtils callbacks are delivered on the UI thread. That also holds the existing code's unsynchronized access to add_data_list and pageNo.

getBaseProfile is public, so I keep its two-argument form with the same behaviour. It forwards to a private four-argument version with grDataList and the current counter value, so an outside call is treated as belonging to the latest load. The chain inside the file calls the private version directly with its own list and number. grDataList is still written by getGrabData so the public overload keeps working, and its field comment and the file header need rewording so they no longer describe it as the handoff. The comment in the profile failure callback about "tasks already in grDataList" also needs fixing.

Some edge cases. A stale success in getGrabData returns before it builds the uid string, so no needless profile request goes out. An empty page still takes the current path: it sends "" as uids and, on a pull-down, shows an empty list. A pull-up that happens before any adapter exists still takes the replace branch, as before. The counter only grows, and an int will not wrap in any realistic session.

Under the new code, the interleaving above gives this. The pull-up gets number 2, after the initial load from the first onResume took number 1, and the pull-down from onResume gets number 3, so loadSeq is 3. The pull-up's task response sees 2 ≠ 3 and returns. The pull-down fetches profiles for "A|B", attaches them to its own [A, B], clears add_data_list and shows [A, B]. In the pageNo case, the old page-3 failure carries a number below the latest, so it returns before both the decrement and onRefreshComplete. pageNo stays at 2 and the spinner stays up for the page-2 request. When there is no overlap, every check passes and the behaviour matches today's line for line.

A test should pin down a few things with a fake HTTP layer that controls response order. Two overlapping loads must leave exactly the newer load's rows in add_data_list, each with the profile for its own creatBy. A superseded load's failure must neither change pageNo nor call onRefreshComplete. A single pull-down followed by a pull-up, without overlap, must still produce page 1 followed by page 2.

@@ -4,7 +4,10 @@
  * joins their creator ids with "|". getBaseProfile then fetches those creators' profiles, attaches
  * each one to its task, and only then puts the page into add_data_list, the list behind the
  * adapter. pageNo is shared by the listeners and both failure callbacks, which undo a pull-up
- * increment. onItemClick reads the tapped row's TextViews into fields, and getStatusToActivity
+ * increment. Only the newest load may touch the list, pageNo or the refresh indicator; callbacks
+ * of a load that has been overtaken by a later one are dropped. Each page is handed to its own
+ * profile request, so overlapping loads cannot swap pages. onItemClick reads the tapped row's
+ * TextViews into fields, and getStatusToActivity
  * copies those fields into Intent extras, so the fields must be set before it runs.
  */
 package com.priveto.fragment;
@@ -67,10 +70,15 @@
 	private View grabView;
 	private PullToRefreshListView grabListView;
 	/**
-	 * Latest parsed page. getGrabData's success callback writes it and getBaseProfile's success
-	 * callback reads it, which is how the first request hands its tasks to the second.
+	 * Latest parsed page, kept for the two-argument getBaseProfile. The load chain itself hands
+	 * each page straight to its profile request, so a later load cannot swap it out.
 	 */
 	private List<MyTaskInfoMsg> grDataList;
+	/**
+	 * Number of the most recent load. Each getGrabData call takes the next value, and callbacks
+	 * of an older load ignore their result so it cannot touch the list, pageNo or the indicator.
+	 */
+	private int loadSeq = 0;
 	private PersonGrabTaskAdapter adapter;
 	/**
 	 * Profiles returned by the second request, keyed by creator id as an Integer.
@@ -162,6 +170,7 @@
 	 * @param grabRefreshFlag
 	 */
 	private void getGrabData(int pageNo, final boolean grabRefreshFlag) {
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.addHeader("cookie_sig", SharedApplication.sig);
 		params.addHeader("cookie_uid", SharedApplication.uid+"");
@@ -182,6 +191,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						// A newer load has started; this one no longer owns the list or pageNo.
+						if (seq != loadSeq) {
+							return;
+						}
 						grabListView.onRefreshComplete();
 						// Only a pull-up is undone. If page 4 fails, the counter goes back to 3
 						// and the next pull-up retries page 4; after a pull-down the counter stays
@@ -205,18 +218,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// A newer load has started; its own chain will fill the list.
+						if (seq != loadSeq) {
+							return;
+						}
 						// The parsed page is not shown yet, because display waits until the
-						// creator profiles arrive.
-						grDataList = PersonTaskParse
+						// creator profiles arrive. It travels with this load's profile request.
+						final List<MyTaskInfoMsg> pageList = PersonTaskParse
 								.getPersonGrabData(result.result);
+						grDataList = pageList;
 						// For creators 7 and 9 this builds "7|9". Every id but the last gets a
 						// trailing "|", so the text never ends in "|". An empty page sends "".
 						StringBuilder customerIds = new StringBuilder();
 						int i = 0;
-						for (MyTaskInfoMsg infoMsg : grDataList) {
+						for (MyTaskInfoMsg infoMsg : pageList) {
 							String customerId = String.valueOf(infoMsg.creatBy);
 							i++;
-							if (i < grDataList.size()) {
+							if (i < pageList.size()) {
 								customerIds.append(customerId + "|");
 							} else {
 								customerIds.append(customerId);
@@ -224,12 +242,23 @@
 						}
 						// The refresh indicator stays on until getBaseProfile finishes, because
 						// only its callbacks call onRefreshComplete on the success path.
-						getBaseProfile(customerIds.toString(), grabRefreshFlag);
+						getBaseProfile(customerIds.toString(), pageList,
+								grabRefreshFlag, seq);
 					}
 				});
 	}
 	public void getBaseProfile(final String customerIds,
 			final boolean grabRefreshFlag) {
+		getBaseProfile(customerIds, grDataList, grabRefreshFlag, loadSeq);
+	}
+
+	/**
+	 * Fetches the creators' profiles for one page and shows that page, unless a newer load has
+	 * started in the meantime.
+	 */
+	private void getBaseProfile(final String customerIds,
+			final List<MyTaskInfoMsg> pageList, final boolean grabRefreshFlag,
+			final int seq) {
 		RequestParams params = new RequestParams();
 		params.addHeader("cookie_sig", SharedApplication.sig);
 		params.addHeader("cookie_uid", SharedApplication.uid + "");
@@ -246,9 +275,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						// A newer load has started; this one no longer owns the list or pageNo.
+						if (seq != loadSeq) {
+							return;
+						}
 						grabListView.onRefreshComplete();
 						// A profile failure rolls back pageNo just as a task failure does, and the
-						// tasks already in grDataList are not shown.
+						// tasks of this page are not shown.
 						if(grabRefreshFlag&&GrabFragment.this.pageNo>1){
 							GrabFragment.this.pageNo--;
 						}
@@ -269,25 +302,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// A newer load has started; showing this page would mix it into that one.
+						if (seq != loadSeq) {
+							return;
+						}
 						UserBeanInfolist = TaskParse
 								.getBaseProfile(result.result);
 						// Attaches each creator's profile to its task. A creator missing from the
 						// map gets null, since Map.get returns null for an absent key.
-						for (MyTaskInfoMsg infoMsg : grDataList) {
+						for (MyTaskInfoMsg infoMsg : pageList) {
 							infoMsg.userBaseInfo = UserBeanInfolist
 									.get(Integer.valueOf(infoMsg.creatBy));
 						}
 						// Appending needs both a pull-up and an existing adapter. A pull-up made
 						// before any adapter exists takes the replace path.
 						if (grabRefreshFlag&&adapter!=null) {// 上拉加载
-							add_data_list.addAll(grDataList);
+							add_data_list.addAll(pageList);
 							adapter.notifyDataSetChanged();
 						} else {// 下拉刷新
 							if (add_data_list != null) {
 								add_data_list.clear();
 							}
 
-							add_data_list.addAll(grDataList);
+							add_data_list.addAll(pageList);
 							// Each replace sets a new adapter built over the same list.
 							adapter = new PersonGrabTaskAdapter(
 									getActivity(), add_data_list);
